The filter popup gives no feedback when the user taps confirm without choosing an option. The click is simply swallowed and the popup stays open, so it looks broken. Tapping confirm with nothing checked should leave the popup open and show a short hint asking the user to pick a filter first.

Separately, if the popup's layout lacks one of the views the dialog relies on, the failure today is an anonymous NullPointerException on a click-listener line. It should instead fail on create with a message that names the missing view.

Today the confirm handler reads `mFilterGroup.getCheckedRadioButtonId()` and looks that id up with `findViewById`. When nothing is checked the id is -1, which is `View.NO_ID`, so the lookup returns null. The inner `if(selectText!=null)` then skips both the dismiss and the callback. Nothing else happens. The comment above those lines calls this "ignored", and that is exactly what the user sees: a button that does nothing. From the outside that is indistinguishable from a frozen popup, and nothing tells the user that a choice is required.

I want to keep the documented contract of the class intact. With a select listener set, a confirm click with a checked option still dismisses and reports the label at position 0. With no listener set, any click still does nothing and does not dismiss. The only new behaviour is on the path where a listener exists and no option is checked. That path gets an `else` branch that shows a short Toast and returns without dismissing.

The text of that Toast is a literal, "请先选择筛选条件". The file already passes the literal "全部" to the listener rather than reading a string resource, so a literal matches the local style. It also avoids depending on a resource entry I would have to add elsewhere.

I considered alternatives. One is disabling the confirm button until something is checked, which would mean wiring a check-changed listener on the group and tracking state. That is more machinery than the problem needs, and it changes the look of the layout. Another is pre-checking the first option, but that silently picks a filter for the user, which is worse than asking. A Toast on the failing click is the smallest change that turns silence into a message.

Toast needs a new import, `android.widget.Toast`. `getContext()` is the popup view's own context, so that context is the right one to show it with.

The second weakness is in `onCreate`. The three `findViewById` calls for `dialog_filter_all`, `dialog_filter_confirm` and `dialog_filter_group` are used immediately without checks. If the layout is edited and one id disappears, the crash is a NullPointerException on `setOnClickListener`, or much later inside the confirm lambda for the group. Neither message says which view is missing.

To fix that, I route those three lookups through a small private generic helper. It calls `findViewById` and, on null, throws an `IllegalStateException` whose message names the layout and the missing id, using `getResources().getResourceEntryName(id)`. The ids come from `R.id`, so the entry name always resolves. The failure moves to create time, where it points straight at the layout.

I deliberately do not apply this helper to the checked-button lookup in the confirm handler. There, null is an expected runtime state (nothing checked), not a broken layout. Treating it as an error would turn a user mistake into a crash.

Edge cases follow. In the normal layout the helper never throws, so callers see no difference. The withdraw list activity builds the popup, sets a dismiss listener and a select listener through the same setters, and those calls compile and behave as before. The dismiss forwarding is untouched, so the Toast path never triggers the caller's dismiss callback, since no dismiss happens. When no select listener is set, the Toast is not shown either, which keeps the "does nothing" wording of the header true. The header comment and the inline comment in the confirm handler both describe the old silent behaviour, so I rewrite them to describe the hint and the create-time failure.

Two examples make this concrete. With a select listener set and the radio group untouched, `getCheckedRadioButtonId()` returns -1 and `selectText` is null. Under the present code the click returns silently with the popup still open. Under the new code the popup also stays open, no callback fires, and the Toast "请先选择筛选条件" appears. With an option labelled "已到账" checked, both versions dismiss and call `onSelect(0, "已到账")`.

A test should pin down four things. Confirm with nothing checked must not dismiss and must not call `onSelect`. Confirm with a checked option must still report its label at position 0. With no listener set, confirm must neither dismiss nor show the hint. Creating the popup from a layout missing `dialog_filter_confirm` must throw `IllegalStateException` with "dialog_filter_confirm" in the message.

@@ -1,8 +1,10 @@
 /*
  * Offers a drop-down with an 'all' option and a radio group of filter options. The chosen label
  * goes to an OnSelectListener, always with position 0. A click with no select listener set does
- * nothing and does not dismiss. The host dialog's dismiss event is forwarded to an optional
- * DismissListener, which callers set through the setters.
+ * nothing and does not dismiss. Confirming with no option checked keeps the popup open and shows
+ * a short hint asking the user to choose one. A layout without the expected views fails on create
+ * with the missing view's resource name. The host dialog's dismiss event is forwarded to an
+ * optional DismissListener, which callers set through the setters.
  */
 package com.sysarel.hzlp.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -38,9 +41,9 @@
     public void onCreate() {
         super.onCreate();
 
-        TextView mFilterAll = findViewById(R.id.dialog_filter_all);
-        TextView mFilterConfirm = findViewById(R.id.dialog_filter_confirm);
-        RadioGroup mFilterGroup = findViewById(R.id.dialog_filter_group);
+        TextView mFilterAll = requireView(R.id.dialog_filter_all);
+        TextView mFilterConfirm = requireView(R.id.dialog_filter_confirm);
+        RadioGroup mFilterGroup = requireView(R.id.dialog_filter_group);
 
         mFilterAll.setOnClickListener(this::onAllClick);
         mFilterConfirm.setOnClickListener(v->onConfirmClick(mFilterGroup,v));
@@ -68,8 +71,8 @@
     }
 
     private void onConfirmClick(RadioGroup mFilterGroup, View view) {
-        // With nothing checked this is -1 (View.NO_ID), findViewById returns null, and the confirm
-        // click is ignored.
+        // With nothing checked this is -1 (View.NO_ID) and findViewById returns null; the popup
+        // then stays open and tells the user to choose an option.
         int selectId = mFilterGroup.getCheckedRadioButtonId();
         RadioButton selectText = findViewById(selectId);
         if(mOnSelectListener!=null){
@@ -78,8 +81,24 @@
                 // Reports the checked button's label, so the option texts in the layout are the
                 // values callers receive.
                 mOnSelectListener.onSelect(0,selectText.getText().toString());
+            }else{
+                // Without this hint the confirm click looks like it does nothing at all.
+                Toast.makeText(getContext(),"请先选择筛选条件",Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Looks up a view the dialog_filter layout must contain, failing with the view's resource
+     * name instead of a bare NullPointerException on first use.
+     */
+    private <T extends View> T requireView(int id){
+        T view = findViewById(id);
+        if(view==null){
+            throw new IllegalStateException("R.layout.dialog_filter is missing view R.id."
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
